Setting servings for a big household or a batch cook takes one tap per serving. Holding plus or minus should change the count by five at once, with minus never going below 1, so large counts are quick to reach. Single taps should keep working as they do now.

The plus control has only a click listener, and that listener does length++ and rewrites txtvLength. The count starts from the response's default, so anyone whose household is far from that default pays one tap for each serving of difference. Going from 4 to 14 takes ten taps. Holding the button does not help: with no long-click listener, a hold followed by a release counts as one ordinary click, so 4 becomes 5.

I want a hold to be a coarser version of the same control. A long-press listener on each image view does this without touching the layout or the tap listeners, so fine adjustment stays exactly where it is. Auto-repeat while the finger is down would be the other natural choice, but it needs a timer and release handling, and it is easy to overshoot. A fixed step of five is predictable, and taps can correct the remainder. The step gets a named constant because both directions must agree on it.

The field's comment promises that the minus button keeps the count at 1 or more, so the long press has to honour that too. Subtracting five blindly would turn 4 into -1; clamping with Math.max gives 1 instead, while 12 gives 7. I also keep a length > 1 check around the subtraction, so a hold at 1 leaves the count alone. Plus has no upper bound on a tap, and I add none for the hold: 4 becomes 9.

Both listeners must return true. Otherwise the release would also trigger the click, and a hold on plus at 4 would end at 10. The one visible difference for existing users is that a slow press, which today moves the count by one, now moves it by five. A test should pin down 4 to 9 on a plus hold, 12 to 7, 4 to 1 and 1 to 1 on a minus hold, that txtvLength shows the same number, and that a plain plus tap still adds one.

@@ -46,6 +46,8 @@
      * with the response's default, and the minus button keeps it at 1 or more.
      */
     int length = 1;
+    /** Servings added or removed by a long press on the plus or minus control. */
+    private static final int LONG_PRESS_STEP = 5;
     DataModel mOnBoardingResponse;
     OnboardingSaveModel mSaveOnBoardingData;
     SettingMealPlanOption selectedEatingStyle;
@@ -94,6 +96,23 @@
                 mBinding.txtvLength.setText("" + length);
                 enableButtons();
             }
+        });
+
+        // A long press moves the count by LONG_PRESS_STEP, with the same floor of 1. Returning
+        // true consumes the press, so the tap listener does not fire as well on release.
+        mBinding.imgvRemoveLength.setOnLongClickListener(view -> {
+            if (length > 1) {
+                length = Math.max(1, length - LONG_PRESS_STEP);
+                mBinding.txtvLength.setText("" + length);
+                enableButtons();
+            }
+            return true;
+        });
+        mBinding.imgvAddLength.setOnLongClickListener(view -> {
+            length += LONG_PRESS_STEP;
+            mBinding.txtvLength.setText("" + length);
+            enableButtons();
+            return true;
         });
 
         mBinding.imgvAddLength.setOnClickListener(view -> {
